Two tests prepare their offscreen canvas the same way: fetch the graphics, paint it black, select the renderer's font. Each copy repeats the image size by hand. Any new drawing test has to copy this again. There should be one setup that always covers the whole image.

Both drawing tests build their canvas the same way. In drawOutlined it is four lines: get the graphics, set colour 0, fill the rectangle, set TextRenderer.font. The fading-lines test repeats those four lines. The only differences are the literal sizes in the fill, 120 by 60 in one and 240 by 320 in the other. Each size is already written once in the Image.createImage call just above. If someone resizes one image and forgets its fill, part of the canvas is left uncleared. The pixel checks then read whatever the image started with instead of a known black.

I want one private helper that takes the created image and returns a Graphics that is ready to use. It takes the fill size from image.getWidth() and image.getHeight(), so it cannot disagree with the image. It has to return the Graphics, not just prepare the image. Each getGraphics call on a mutable image probably returns a fresh Graphics with default state, so the font must be set on the same object that is later passed to drawOutlinedText or drawFadingLines. I considered also folding the getRGB readback into a helper. That is a separate concern, and box still hard-codes the 120 width, so I leave the readback alone here.

Behaviour should not change. For the anchor test, the image is 120 by 60, so the helper fills (0, 0, 120, 60), exactly as the literal does today. For the fading test it fills (0, 0, 240, 320), again the same as before. Colour 0 and TextRenderer.font are applied in the same order, and after that the tests draw and read pixels exactly as they do now. Every assertion stays as it is, and the comment about scroll 100 keeps its place above the drawFadingLines call.

The helper sits right after drawOutlined, next to its first user, with a short doc comment saying what state the returned Graphics is in. Both call sites keep the local name g, so the drawing calls themselves stay unchanged.

@@ -114,14 +114,20 @@
 
 	private static int[] drawOutlined(int x, int y, int anchor) {
 		Image image = Image.createImage(120, 60);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 120, 60);
-		g.setFont(TextRenderer.font);
+		Graphics g = blackCanvas(image);
 		TextRenderer.drawOutlinedText(g, 0xFF0000, 0x00FF00, "Hg", x, y, anchor);
 		int[] pixels = new int[120 * 60];
 		image.getRGB(pixels, 0, 120, 0, 0, 120, 60);
 		return pixels;
+	}
+
+	/** Graphics for the whole image, painted black and set to the renderer's font. */
+	private static Graphics blackCanvas(Image image) {
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setFont(TextRenderer.font);
+		return g;
 	}
 
 	/** Bounds {minX, minY, maxX, maxY} of the pixels of one colour, or of all lit ones for -1. */
@@ -149,10 +155,7 @@
 			lines[i] = "MMMM";
 		}
 		Image image = Image.createImage(240, 320);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
-		g.setFont(TextRenderer.font);
+		Graphics g = blackCanvas(image);
 		// scroll 100 puts row i at y = 120 + 20 * i: rows 0 and 1 above the window, 9 and 10 below
 		TextRenderer.drawFadingLines(g, lines, 20, 140, TextRenderer.lineSpacing, 100);
 		int[] pixels = new int[240 * 320];
